The resend button always counts down exactly 60 seconds. The length is fixed inside the countdown code. Some verification flows use a different wait before a new code may be requested, for example a longer cooldown on password reset. For those flows the button re-enables too early or too late, and there is no way to adjust it short of copying the widget. The countdown length should be settable per button, with 60 seconds kept as the default so existing screens behave exactly as before. A nonsensical length should be rejected rather than silently misbehaving.

Today `startCountdown` saves the label and builds or reuses the tick runnable. It then sets `mCountdownTimes = 60`, shows "重新发送（60）", posts the first tick a second later and disables the view. Each tick decrements `mCountdownTimes` before testing `> 0`. It either shows the new number and reposts itself, or re-enables the button and restores the label. The number 60 appears twice as a literal, once in the counter and once in the initial text. The header comment calls it a 60-second countdown. Nothing lets a caller choose another length.

I want one place that holds the length. I will add a constant `DEFAULT_COUNTDOWN_SECONDS` of 60 and an instance field `mCountdownSeconds` initialised from it. I will also add a public `setCountdownSeconds(int)` with a matching getter. `startCountdown` then seeds `mCountdownTimes` from the field and builds the first text from the same field, so the two can never disagree. The known caller that starts the countdown calls the no-argument `startCountdown()` right after sending the captcha, and it keeps getting 60 seconds because the field defaults to 60.

The code suggests another route: a `startCountdown(int seconds)` variant. I prefer a property. The length belongs to the button and its screen, not to each call, and the helper that starts the countdown is shared across screens and knows nothing about their cooldowns. A property lets a screen set the length once, for example in `onCreate`, and leaves the shared helper untouched. A setter also fits how the view is already configured, through ordinary setters on the text view.

Validation matters here because of how the tick counts. If the length were 0, the first text would read "重新发送（0）". One second later the tick would decrement to -1, fail the `> 0` test and restore the label. The button would sit disabled for a second, showing a zero, which is plainly wrong. A negative length behaves the same. So the setter throws `IllegalArgumentException` for anything below 1. A length of 1 is legal and consistent: "重新发送（1）" shows for one second, then the tick decrements to 0 and the button comes back enabled with its label.

Changing the length while a countdown runs should not disturb it. `mCountdownTimes` is copied from the field only in `startCountdown`. The running runnable only reads and decrements `mCountdownTimes`, so a new length takes effect at the next start. I will say so in the setter's comment. `stopCountdown` needs no change: it zeroes `mCountdownTimes` and removes the task regardless of length.

Two comments become false and need mending. The header's "60-second countdown" must mention that 60 is only the default and name the setter. The comment inside the runnable says the tick reaching 0 comes "about 60 seconds in". With a configurable length that should refer to `mCountdownSeconds`, keeping 60 only as the worked example of the decrement-first behaviour.

Some example values. Under the present lines, any call to `startCountdown()` shows "重新发送（60）", then "重新发送（59）" after one second, and re-enables after about 60 seconds. Under the new lines with no setter call, the sequence is identical because `mCountdownSeconds` is 60. After `setCountdownSeconds(90)`, the first text is "重新发送（90）", one second later "重新发送（89）", and the button re-enables about 90 seconds in. `setCountdownSeconds(0)` throws instead of producing the one-second zero flash described above.

A test should pin down four things. The default start still shows "重新发送（60）" and the view is disabled. After setting 90, the first text is "重新发送（90）" and `getCountdownSeconds()` returns 90. Setting 0 or -5 throws and leaves the previous length intact. Setting a new length mid-countdown does not change the number currently shown, but the next `startCountdown` uses it. With a shadow looper, advancing time by the set length should leave the view enabled with its saved label.

@@ -1,6 +1,7 @@
 /*
- * Turns a text view into a resend button with a 60-second countdown. startCountdown disables it
- * and shows the seconds left once per second. When the count runs out, or stopCountdown is called,
+ * Turns a text view into a resend button with a countdown, 60 seconds long unless another length
+ * is set with setCountdownSeconds. startCountdown disables it and shows the seconds left once per
+ * second. When the count runs out, or stopCountdown is called,
  * the button is enabled again and shows its saved text, or a fixed prompt when none is saved.
  */
 package com.norvario.bld.widget;
@@ -15,6 +16,8 @@
     private Runnable mCountdownTask;
     private String text;
     private int mCountdownTimes;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public VerificationCode(Context context) {
         this(context, null);
@@ -28,6 +31,19 @@
         super(TintContextWrapper.wrap(context), attrs, defStyle);
     }
 
+    // Sets how many seconds a countdown runs. A countdown already running keeps its length;
+    // the new length applies from the next startCountdown.
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        mCountdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return mCountdownSeconds;
+    }
+
     public void startCountdown() {
         // The label is saved only when none is stored yet, so a restart does not save the
         // countdown text as the label.
@@ -37,8 +53,9 @@
         if (mCountdownTask == null) {
             mCountdownTask = new Runnable() {
                 public void run() {
-                    // Each tick decrements first, so 60 shows 59 after one second. The tick that
-                    // reaches 0, about 60 seconds in, restores the label.
+                    // Each tick decrements first, so a start from 60 shows 59 after one second.
+                    // The tick that reaches 0, about mCountdownSeconds seconds in, restores the
+                    // label.
                     if (--mCountdownTimes > 0) {
                         setText("重新发送（" + mCountdownTimes + "）");
                         postDelayed(this, 1000L);
@@ -58,8 +75,8 @@
             // Removes a pending tick, so a restart never runs two countdown chains.
             removeCallbacks(mCountdownTask);
         }
-        mCountdownTimes = 60;
-        setText("重新发送（60）");
+        mCountdownTimes = mCountdownSeconds;
+        setText("重新发送（" + mCountdownSeconds + "）");
         postDelayed(mCountdownTask, 1000L);
         setEnabled(false);
     }
